The atom size search range can only be set one bound at a time, and nothing checks it. A minimum of zero or below, an infinite maximum, or a maximum below the minimum is stored silently and leads to an endless or empty raster search during decoding. Callers want to set both bounds in one call and have an unusable range rejected immediately.

Today `minRaster` and `maxRaster` are set through two independent setters that store whatever they get, as the class header says. The label decoder probably walks this range with `raster *= RASTER_FACTOR` while `raster <= params.getMaxRaster()`. That loop only ends if the start is positive and the end is finite. If `minRaster` is 0, the raster stays 0 forever. If it is negative, it only grows more negative and never passes the bound. An infinite `maxRaster` is never exceeded. A maximum below the minimum is the opposite case: the loop runs zero times and the decoder quietly finds nothing. None of these mistakes show up where the parameters are built; they only appear later as a hang or a silent miss.

I prefer a new combined method, `setRasterRange(float, float)`, over adding checks to `setMinRaster` and `setMaxRaster`. The single setters have to stay lenient for two reasons. First, a caller building a range one bound at a time passes through intermediate states. For example, raising both bounds above the current maximum means the new minimum briefly exceeds the old maximum, so checking each setter would reject valid sequences. Second, the factory sets the two bounds separately today, and that must keep behaving as it does now. The combined setter sees both values together, so it can judge the whole range. It validates everything before assigning anything, so a rejected call leaves the previous range untouched.

I write the checks as `!(minRaster > 0)` and `!(maxRaster >= minRaster)` rather than `<=` and `<`, so that NaN is rejected too: every comparison with NaN is false. `Float.isInfinite(maxRaster)` covers positive infinity; negative infinity already fails the ordering test. A maximum equal to the minimum is allowed, since it means one raster is tried. Failures throw `IllegalArgumentException` and include the offending value in the message. The class header currently claims that setters store values as given, which would no longer hold for the new method, so I reword it to separate the single-value setters from the checked range setter. The defaults of 3 and 20 stay as they are.

Some examples. Today `setMinRaster(0)` followed by `setMaxRaster(20)` is stored, and the raster loop then never advances past 0. With the new method, `setRasterRange(0, 20)` throws "minRaster must be greater than 0: 0.0" and the fields keep 3 and 20. `setRasterRange(3, 2)` throws on the maximum. `setRasterRange(4, 12)` sets both fields, and the getters then return 4.0 and 12.0.

A test should cover several things. A valid range reads back unchanged. Zero, negative and NaN minimums are rejected. Infinite, NaN and too-small maximums are rejected. A rejected call leaves the previous values in place. Equal bounds are accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable settings a Quark decoder reads. Setters store values as given, and any field
- * not set keeps the defaults below.
+ * Holds the mutable settings a Quark decoder reads. The single-value setters store values as given;
+ * setRasterRange checks the raster range before storing it. Any field not set keeps the defaults
+ * below.
  */
 package com.lorriria.gs.gems.codec.quark.decoding;
 
@@ -57,6 +58,25 @@
 
 	public float getMaxRaster() {
 		return maxRaster;
+	}
+
+	/**
+	 * Sets the minimum and maximum size in pixels of an atom of the quark code in one call. Unlike
+	 * the single setters, the range is checked first and left untouched when it is rejected.
+	 *
+	 * @param minRaster smallest atom size, must be greater than 0
+	 * @param maxRaster largest atom size, must be finite and not below minRaster
+	 * @throws IllegalArgumentException if the range cannot be searched
+	 */
+	public void setRasterRange(float minRaster, float maxRaster) {
+		if (!(minRaster > 0)) {
+			throw new IllegalArgumentException("minRaster must be greater than 0: " + minRaster);
+		}
+		if (Float.isInfinite(maxRaster) || !(maxRaster >= minRaster)) {
+			throw new IllegalArgumentException("maxRaster must be finite and not below minRaster: " + maxRaster);
+		}
+		this.minRaster = minRaster;
+		this.maxRaster = maxRaster;
 	}
 
 	public void setDecodingChannel(ColorChannel decodingChannel) {
